The campaign test stops once Continue brings back mission 2's briefing after the defeat. It never checks that a defeat leaves the saved campaign progress alone, or that the retried mission really starts again with its buildings standing. Both should be covered, since a lost battle must not cost the player progress.

The test already reads the profile record once, right after the win. At that point it asserts that bytes 11 and 12 hold 1: mission 2 is reached, and it is also the best mission reached. The second half of the test loses mission 2. The headquarters takes a 1000-point hit through reduceHealth, then `Phone.waitFor(26)` and a press bring up results screen 12. After that the test only checks that Continue lands on briefing 9 with `screen.stage` still 1. Two things a player depends on go unchecked. First, the defeat must not rewrite or roll back aow212. Second, Continue must actually lead to a playable mission 2, not just to its briefing.

For the first gap, I re-read the record after the defeat's results screen appears. I reuse the existing `profile` variable and assert the same two bytes as after the win. Progress should stay at 1 and best at 1. Today nothing looks at the record after the defeat. If the game rewrote those bytes on a loss, the test would still pass. Comparing against the values already asserted after the win keeps the check narrow. I don't guess at any other byte of the profile.

For the second gap, I follow the retry the same way the test entered mission 2 the first time. From briefing 9 a single '5' reached intro 16, so I do the same here. Then `Phone.mission()` runs, and I assert `gameState` 1, stage 1, and `sideStats[0][1] > 0`. The last check is the one that matters. Just before, the headquarters was destroyed, so a retry that somehow carried the wrecked state over would probably show no buildings. A fresh mission shows them again, as the first mission did.

Nothing outside this test method changes, and no check is loosened. The `hit` helper stays as it is. The concrete expectations are these. After the defeat, `profile[11]` and `profile[12]` are both 1, the same values as after the win. After the retry, screen 16 is followed by a running game in stage 1 with at least one building on side 0.

@@ -58,9 +58,19 @@
         Phone.waitFor(26);
         Phone.press('5');
         assertEquals(12, screen.currentScreen);
+        // A defeat keeps the campaign progress already won.
+        profile = Phone.record("aow212");
+        assertEquals(1, profile[11]);
+        assertEquals(1, profile[12]);
         Phone.press('5');                                  // Continue: mission 2 again
         assertEquals(9, screen.currentScreen);
         assertEquals(1, screen.stage);
+        Phone.press('5');                                  // the intro follows the briefing
+        assertEquals(16, screen.currentScreen);
+        Phone.mission();
+        assertEquals(1, Phone.game.gameState);
+        assertEquals(1, screen.stage);
+        assertTrue(Phone.game.sideStats[0][1] > 0);       // the retried mission starts with its buildings again
     }
 
     // Damages a building through Battle.reduceHealth, the call a unit's shot makes. (Left alone, the enemy raids take
